After a scan result, a return to the screen, or an unlock, the list reloads page 1. The count of already loaded rows is not reset, though. That count decides whether paging stops, so a short new result can keep asking for further empty pages. Paging should start fresh for every new query.

The paging decision in the list response compares the size of mCurrentList, one entry per loaded row, with the server total. The reset in getOrderMessageListHttp only runs when page is 1 and both mapOrderArrayList and mCurrentList are non-empty. Several callers empty mapOrderArrayList themselves before asking for page 1. These are the scan result in onActivityResult, the reload in onResume and the unlock success. By the time the request is built, the row list is already empty, so the whole block is skipped and mCurrentList keeps the old query's count. The new page's rows are then added on top of that stale count.

Suppose 20 rows of a 25-row query are loaded and a scanned number then returns one row with total 1. Today the count becomes 21, which is not equal to 1, so mPage goes to 2 and load-more stays on. Scrolling fetches an empty page; its total of 1 is treated as 0, and 21 is not 0, so loading never ends. With the fix, every page-1 request empties mCurrentList, so the count is 1, it matches the total and paging stops.

I reset the count in the shared request method rather than in each caller. The callers' own clears already show how easily one of them is forgotten, and the load-more path also enters through this method. mPage and the loaded count belong together, so both are reset under the same page-1 condition. The row clear keeps its existing guard on mapOrderArrayList, because the adapter only exists once rows have been shown. The extra mCurrentList clear in serachHttp becomes redundant but stays harmless.

I also change the stop test from equality to at least the total. A count that overshoots the total is exactly how a stale count shows up, and the same can happen if the server total shrinks between pages. With equality, paging then continues forever. The comment there is updated so it no longer says "equal". A test should load two pages, then start a fresh page-1 query the way the scan path does, and check that a one-row result with total 1 turns load-more off.

@@ -352,16 +352,17 @@
      */
     private void getOrderMessageListHttp(int page, int size) {
         ProgressDialogShow.showWaitDialog(context, R.string.Loading1);
-        // A page-1 request restarts paging even when called from the load-more listener.
-        if (page == 1) mPage = 1;
-        // The old rows are dropped only when something was loaded, so the adapter and the loaded
-        // count are emptied in step.
-        if (page == 1 && mapOrderArrayList.size() > 0 && mCurrentList.size() > 0) {
+        // A page-1 request restarts paging even when called from the load-more listener. The
+        // loaded count is reset on every page-1 request, also when the caller has already emptied
+        // the rows, so the paging check in the response counts only the rows of the new query.
+        if (page == 1) {
+            mPage = 1;
+            mCurrentList.clear();
+        }
+        // Rows still shown from an earlier query are dropped so the adapter starts empty.
+        if (page == 1 && mapOrderArrayList.size() > 0) {
             mapOrderArrayList.clear();
             orderList.clear();
-            if (mCurrentList.size() > 0) {
-                mCurrentList.clear();
-            }
             editOrderViewAdapter.notifyDataSetChanged();
         }
         OrderModel orderModel = new OrderModel();
@@ -419,10 +420,11 @@
                             if (orderList.size() == 0 && mTotal == 1) {
                                 mTotal = 0;
                             }
-                            // Paging stops once loaded rows equal the total. With a total of 25
+                            // Paging stops once loaded rows reach the total. With a total of 25
                             // and 10 per page: 10 loaded → mPage 2, 20 → mPage 3, 25 → no more
-                            // loading.
-                            if (mCurrentList.size() == mTotal) {
+                            // loading. A count above the total also stops, so a shrinking total
+                            // cannot keep load-more running.
+                            if (mCurrentList.size() >= mTotal) {
                                 RecyclerViewLayout.setHasLoadMore(false);
                             } else {
                                 mPage++;
